The XML source element only checks that its path can be read. A folder path passes, because folders are readable. A file that exists but is not well-formed XML also passes, and only fails once the process runs. In the property sheet, the path validator is a FIXME that accepts anything.

Validation should also reject folders and files that are not well-formed XML, and the message should say where parsing failed. The property editor should reject such paths right away. It should still accept a path to a file that does not exist yet, since that file may be produced later.

Today `validate` builds a `File` from `sourcePath` and asks only `canRead()`. If that is false, it returns one `ValidationError` with `Messages.XMLFaucet_SourcePathValidationMessage` followed by the path. Otherwise it returns an empty list.

`canRead()` is true for a readable folder, so a folder passes. It is also true for a readable file with broken or non-XML content, so that passes too. The element's whole purpose is to emit XML from that file. Both mistakes only show up when the runtime faucet tries to read the source, long after the designer said the model was fine.

The second gap is the cell-editor validator built in the static block. It carries a FIXME and returns null for every value. So the property sheet gives no feedback at all while the path is being chosen.

I want one check shared by both entry points, with one switch that differs between them. I will add a static helper `checkSource(String path, boolean allowMissing)` that returns null when the path is usable and an error message otherwise.

The helper runs the checks in this order. A path that does not exist is an error unless `allowMissing` is set. A folder or an unreadable file is an error. An existing readable file is parsed, and any parse failure is an error.

The message always starts with the existing validation text plus the path, exactly as it does now. For a parse failure it gains a suffix in parentheses with the parser's detail. So every message that exists today keeps its exact text, and only the new case carries extra information.

`validate` calls the helper with `allowMissing` false. The cell validator calls it with true.

The difference is deliberate. In the designer, someone may point the faucet at a file that an earlier step or an outside tool will create. Refusing that path in the editor would block a legitimate setup. The model-level `validate` keeps reporting the missing file as it does today, so nothing is lost.

An empty string falls into the missing case, because `new File("").exists()` is false. So clearing the field in the editor is still allowed, and `validate` still reports it with the bare validation text as before.

For the parse I use `SAXParserFactory` from the standard library, not a DOM builder. Only well-formedness matters here, and SAX does not keep the document in memory, so a large source file costs a streaming pass instead of a full tree. The factory is set namespace-aware and non-validating. A DTD is not required for the faucet, so schema validity is not the point.

The handler is a `DefaultHandler` whose `resolveEntity` returns an empty `InputSource`. A document that declares a DOCTYPE with a remote system id would otherwise make the designer try to fetch it on every validation. That could stall the UI or fail offline even though the file itself is fine.

On the exception side, `SAXParseException` is caught first so the message can include `getLineNumber()`. Plain `SAXException` and `IOException` contribute their messages. A `ParserConfigurationException` says nothing about the user's file, so it yields no problem instead of a false error.

I keep the catches separate instead of using multi-catch. The file sticks to pre-Java-7 idioms; for example, it writes `new ArrayList<IPropertyDescriptor>` without the diamond.

Two examples, each against the current and new code. First, take `sourcePath` set to an existing directory such as `/tmp/in`. Today `validate` returns an empty list. With the helper it returns one error whose text is the validation message followed by `/tmp/in`.

Second, take a readable file `bad.xml` containing `<a><b></a>`. Today that also returns an empty list. With the helper it returns one error reading the validation message, then the path, then ` (line 1: ` plus the parser's complaint about the mismatched end tag, then `)`.

The test template, which writes `<a><b/><b/></a>` into `in.xml`, parses cleanly. So that element still validates with no errors.

A nonexistent path gives the same single error as today, in both its text and its count.

There is one incidental difference. If `hydrate` ever leaves `sourcePath` null because the memento lacks the key, the helper treats it as an empty path. Today `new File(null)` would throw. That follows from the helper normalising its argument, since the cell validator can also be handed null. It is not a goal of the change.

Nothing outside validation changes. `setPropertyValue` still assigns without consulting the cell validator, so programmatic callers such as the template test are unaffected. The persisted `source` key, the property descriptors, execution setup and `deepCopy` are untouched.

The comment in `validate` that says the message "ends with the path" becomes false for the parse case, so I rewrite it. The header comment, which describes the check as one for readability only, gets a matching update.

One cost is that `validate` now reads the whole file each time it runs. That seems acceptable for a designer-time check, and it is far cheaper than discovering the problem at execution.

A test should cover the following. A directory path yields one error. A malformed file yields one error whose message starts with the validation text plus the path and mentions a line. A well-formed file yields none. A missing file still yields the unchanged message.

The editor validator should be pinned separately. It returns null for a missing path and for an empty one, and a message for a directory or a malformed file.

@@ -1,7 +1,8 @@
 /*
  * Models a designer source element that reads a file and emits XML; its one editable property is
  * the source path. The path is edited in the property sheet, persisted under the "source" memento
- * key, and checked for readability by validate. setUpExecution creates the runtime XMLFaucet with
+ * key, and checked by validate to name a readable file holding well-formed XML; the property editor
+ * applies the same check but accepts paths that do not exist yet. setUpExecution creates the runtime XMLFaucet with
  * a random id, prepares the connected sink first and hooks that sink's runtime object onto it;
  * getExecutionRepresentation triggers this on first use.
  */
@@ -17,16 +18,25 @@
 import com.selmevia.dist.proc.model.ISink;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLFaucet extends Faucet {
 
@@ -49,8 +59,9 @@
 				((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
 					@Override
 					public String isValid(Object val) {
-						// FIXME validate source path
-						return null;
+						// A path that does not exist yet is accepted here, since the file may be
+						// produced later; validate still reports it.
+						return checkSource((String) val, true);
 					}
 				});
 			}
@@ -169,14 +180,65 @@
 		super.hydrate(memento);
 	}
 
+	/**
+	 * Checks a path for use as the XML source. Returns null if it is usable, otherwise a message
+	 * that starts with the validation text followed by the path. Missing files are accepted only if
+	 * allowMissing is set; directories, unreadable files and files that are not well-formed XML are
+	 * always rejected, the last with the parser's detail appended in parentheses.
+	 */
+	protected static String checkSource(String path, boolean allowMissing) {
+		String p = path == null ? "" : path; //$NON-NLS-1$
+		File f = new File(p);
+		String prefix = Messages.XMLFaucet_SourcePathValidationMessage + p;
+		if (!f.exists()) {
+			return allowMissing ? null : prefix;
+		}
+		if (f.isDirectory() || !f.canRead()) {
+			return prefix;
+		}
+		String problem = findXMLProblem(f);
+		if (problem != null) {
+			return prefix + " (" + problem + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the file for well-formedness only. Returns null if it parses, otherwise a short
+	 * description of the first problem found.
+	 */
+	private static String findXMLProblem(File f) {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			factory.newSAXParser().parse(f, new DefaultHandler() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// do not fetch external DTDs or entities just to check well-formedness
+					return new InputSource(new StringReader("")); //$NON-NLS-1$
+				}
+			});
+			return null;
+		} catch (SAXParseException e) {
+			return "line " + e.getLineNumber() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (SAXException e) {
+			return e.getMessage();
+		} catch (IOException e) {
+			return e.getMessage();
+		} catch (ParserConfigurationException e) {
+			// says nothing about the file itself, so do not report it as a problem
+			return null;
+		}
+	}
+
 	@Override
 	public List<ValidationError> validate() {
-		File f = new File(this.sourcePath);
-		// If the file cannot be read, the result is one error whose message ends with the path;
-		// otherwise it is an empty list.
-		if (!f.canRead()) {
-			return Collections.singletonList(new ValidationError(this,
-					Messages.XMLFaucet_SourcePathValidationMessage + this.sourcePath));
+		String problem = checkSource(this.sourcePath, false);
+		// If the path is missing, a directory, unreadable or not well-formed XML, the result is one
+		// error whose message starts with the path; otherwise it is an empty list.
+		if (problem != null) {
+			return Collections.singletonList(new ValidationError(this, problem));
 		} else {
 			return Collections.emptyList();
 		}
